While holding cards in video poker, a tap that lands between two cards, or just past the right edge of the last card, still holds or frees a card. A tap in a gap is taken as the card to its left, and a tap a few pixels right of the last card toggles that card. A tap just left of the first card already does nothing, so the row behaves differently on each side. Only a tap on a card's face should hold or free that card and move the cursor there. Any other tap should change nothing, so a slightly missed tap cannot wreck a hold.

During the hold phase, tick turns the last tap into a card slot in one expression. The tap misses when tapX is below CARD_LEFT, when tapY is above CARD_Y, or when tapY is at or beyond CARD_Y + CARD_HEIGHT. Otherwise the slot is (tapX - CARD_LEFT) / (CARD_WIDTH + CARD_GAP). The HOLD branch acts only when that slot is below 5. The division gives every card a band as wide as the card plus the gap that follows it. So the CARD_GAP pixels after each card belong to that card. This includes the gap after the fifth card, which has no card to its right. The left edge is exact, because anything below CARD_LEFT misses. The right side of every card is not.

Two examples make this concrete. A tap at x = CARD_LEFT + CARD_WIDTH + 2, inside the first gap, gives 0 today and toggles the first card. A tap three pixels past the last card's right edge is at x = CARD_LEFT + 5 * CARD_WIDTH + 4 * CARD_GAP + 3. That gives an offset of 4 * (CARD_WIDTH + CARD_GAP) + CARD_WIDTH + 3, which divides to 4, so the fifth card flips. Both taps are on the felt, not on a card. A player who misses a card by a hair silently changes a hold and may only notice after pressing fire to draw.

I want one rule for the hit test: only the face of a card counts. I put it in a small helper, cardAt, which returns the slot or NO_CARD. NO_CARD is a constant with the value 5, so the sentinel the branch already relied on gets a name. The helper keeps the three existing tests on x and y. It then also rejects an offset whose remainder modulo CARD_WIDTH + CARD_GAP is CARD_WIDTH or more, which is a gap or the strip after the last card. It also rejects a slot of 5 or more, which is anything further right. With the helper, the tick line becomes a single call, and the hold branch compares against NO_CARD instead of the bare 5.

I considered the other shape the arithmetic suggests: split each gap at its midpoint and give each half to the nearest card, so every tap inside the row hits something. That treats the far left and the far right differently again. It also still lets a tap between two cards toggle one of them, which is the surprise I want to remove. Rejecting everything outside a face matches what the code already does left of the first card. It also matches what the player sees, because paintScene draws each card at CARD_LEFT + i * (CARD_WIDTH + CARD_GAP) with width CARD_WIDTH. The HELD label and the top and bottom of the cursor frame sit outside the face, and taps there miss today as well, so nothing changes for them.

The edge cases are these. No tap at all leaves tapX at -1, which is below CARD_LEFT, so the result is NO_CARD as before. The first pixel of a face, where the remainder is 0, hits that card. The last pixel, where the remainder is CARD_WIDTH - 1, also hits. The pixel at remainder CARD_WIDTH misses. The vertical bounds are unchanged. A tap at x 120, y 220, the example in the existing comment, has remainder 2.5 * CARD_WIDTH + 2 * CARD_GAP - 2 * (CARD_WIDTH + CARD_GAP) = CARD_WIDTH / 2. That is inside card 2's face, so it still hits card 2.

Nothing else needs to move. Keyboard handling in HOLD is untouched, and tapX is still reset to -1 right after it is read, so a tap is consumed once as before. In the BET and RESULT phases the tapped value was already ignored. The helper is static and private, so BonusMode, which extends this class, inherits the same behaviour without changes. The poker tests drive holds and draws through keys and the rank and pay tables, so they probably do not depend on tap geometry.

The comment above the tapped line claims a slot from 0 to 4 for any tap in the row, with 5 meaning no card. I rewrite it to say that a tap missing every card does nothing. The example moves to the helper's comment, together with one for a gap.

A test should pin down that a tap at the centre of each card toggles that card and moves the cursor. It should also check that taps at remainder CARD_WIDTH in every gap, one pixel past the last card, and one pixel above CARD_Y leave held and cursor as they were. A tap at CARD_LEFT + CARD_WIDTH - 1 should still hold the first card.

@@ -55,6 +55,8 @@
     private static final int CARD_Y = 196;
     private static final int CARD_GAP = 6;
     private static final int CARD_LEFT = 240 - 5 * CARD_WIDTH - 4 * CARD_GAP >> 1;
+    // What cardAt gives for a tap that misses every card.
+    private static final int NO_CARD = 5;
 
     // The hand in play is shared, like the rest of GameMode's play state.
     static int[] hand = new int[5];
@@ -176,6 +178,24 @@
     }
 
     /**
+     * The card under a tap, or NO_CARD when it misses them all. Only the faces count: a tap in
+     * the gap between two cards, past the last card, or above or below the row holds or frees
+     * nothing. Example: a tap at x 120, y 220 is on card 2; a tap CARD_WIDTH + 1 pixels right
+     * of the first card's left edge is in the first gap and misses.
+     */
+    private static int cardAt(int x, int y) {
+        if (x < CARD_LEFT || y < CARD_Y || y >= CARD_Y + CARD_HEIGHT) {
+            return NO_CARD;
+        }
+        int offset = x - CARD_LEFT;
+        int slot = offset / (CARD_WIDTH + CARD_GAP);
+        if (slot >= 5 || offset % (CARD_WIDTH + CARD_GAP) >= CARD_WIDTH) {
+            return NO_CARD;
+        }
+        return slot;
+    }
+
+    /**
      * Puts the slot bar of the current phase: the betting bar; move left, move right, hold and
      * draw while holding; continue while the result shows.
      */
@@ -343,8 +363,8 @@
      */
     public int tick(int msec) {
         // A tap on a card, read once: while holding it moves the cursor there and holds or
-        // frees that card. Example: a tap at x 120, y 220 is on card 2. 5 means no card.
-        int tapped = tapX < CARD_LEFT || tapY < CARD_Y || tapY >= CARD_Y + CARD_HEIGHT ? 5 : (tapX - CARD_LEFT) / (CARD_WIDTH + CARD_GAP);
+        // frees that card; a tap that misses every card does nothing.
+        int tapped = cardAt(tapX, tapY);
         tapX = -1;
         switch (state) {
             case BET:
@@ -367,7 +387,7 @@
                 hint(HINT_HOLD);
                 hint(HINT_DRAW);
                 DCChips.showHintCentered(VARIANT_HINTS[variant]);
-                if (tapped < 5) {
+                if (tapped != NO_CARD) {
                     cursor = tapped;
                     held[cursor] = !held[cursor];
                 }
